Zone labels such as UTC+2 always reflect the offset in force right now, so a past timestamp from the other side of a daylight saving change gets the wrong label. Callers should be able to request the label for a given moment; existing calls must return what they do today.

formatUtcOffset reads System.currentTimeMillis() and passes it to timeZone.getOffset, so the label describes the present moment, whatever time it is displayed beside. getZoneLabel delegates to it and offers no way to supply another instant. This matters because QuoteLivePriceHelper formats a time called then and appends the result of getZoneLabel. The formatted clock time follows the offset valid at then, while the label follows today's offset, so the two can disagree.

I will give both functions a trailing atMillis parameter in epoch milliseconds, defaulting to System.currentTimeMillis(). Adding it only to formatUtcOffset would not be enough, since a caller of getZoneLabel would then have to repeat the EXCHANGE and crypto decision itself. A default keeps existing Kotlin calls compiling with the same meaning, and @JvmOverloads keeps the shorter signatures for any Java callers. Code that prints historical times still has to pass its own instant to benefit; this change only makes that possible.

Take a fixed zone whose tZIdentifier is Europe/Berlin, and the instant 1736942400000, which is noon UTC on 15 January 2025. If the label is built in July, the present code gets 7200000 ms from getOffset, offsetHours is 2.0, and the label is UTC+2, although Berlin was one hour ahead at that instant. With atMillis set to 1736942400000, getOffset gives 3600000 ms and the label is UTC+1. Without the argument, a July call still gives UTC+2.

EXCHANGE needs no new rule: formatUtcOffset still returns an empty string for it, and getZoneLabel still returns ET for non-crypto markets at any instant. The crypto branch forwards atMillis too, so that every path treats the argument alike. The comment about using the current moment becomes false and has to be reworded. A test should pin a January and a July instant for one daylight saving zone through both functions, plus ET for a non-crypto market at both instants.

@@ -63,22 +63,29 @@
         }.getOrElse { TimeZone.getTimeZone("America/New_York") }
     }
 
-    fun getZoneLabel(tze: TimeZoneEnum, market: String?): String {
+    /**
+     * Label for [tze] at [atMillis] (epoch milliseconds), which defaults to the current moment.
+     */
+    @JvmOverloads
+    fun getZoneLabel(tze: TimeZoneEnum, market: String?, atMillis: Long = System.currentTimeMillis()): String {
         return if (tze == TimeZoneEnum.EXCHANGE) {
             // In EXCHANGE mode, crypto markets get UTC's label and every other market gets ET.
-            if (MarketRuleChecker.isCryptoMarket(market)) formatUtcOffset(TimeZoneEnum.UTC) else "ET"
+            if (MarketRuleChecker.isCryptoMarket(market)) formatUtcOffset(TimeZoneEnum.UTC, atMillis) else "ET"
         } else {
-            formatUtcOffset(tze)
+            formatUtcOffset(tze, atMillis)
         }
     }
 
-    fun formatUtcOffset(tze: TimeZoneEnum): String {
+    /**
+     * UTC offset of [tze] at [atMillis] (epoch milliseconds), or an empty string for EXCHANGE.
+     */
+    @JvmOverloads
+    fun formatUtcOffset(tze: TimeZoneEnum, atMillis: Long = System.currentTimeMillis()): String {
         if (tze == TimeZoneEnum.EXCHANGE) return ""
         val timeZone = TimeZone.getTimeZone(tze.tZIdentifier)
-        val currentTimeMillis = System.currentTimeMillis()
-        // Uses the offset at the current moment, so zones with daylight saving change label during
+        // Uses the offset in force at atMillis, so zones with daylight saving change label during
         // the year; for example, 19800000 ms gives 5.5.
-        val offsetHours = timeZone.getOffset(currentTimeMillis) / 3600000.0
+        val offsetHours = timeZone.getOffset(atMillis) / 3600000.0
         // Format the offset to one decimal place and drop a trailing ".0", e.g. "8.0" -> "8", "5.5" -> "5.5"
         return when {
             offsetHours > 0 -> "UTC+" + "%.1f".format(Locale.US, offsetHours).removeSuffix(".0")
